Thread implementations whose subcomponents use a multi-word AADL category, such as "thread group", cannot be written. The element tag is built by appending "Subcomponent" to the raw category, so the space produces an illegal XML name. The DOM then throws an unchecked exception that escapes `toXml`. The file header promises that failures are logged and give null, but this one does not. Multi-word and capitalised categories should produce the usual camel-case tags, such as `threadGroupSubcomponent`. Any tag that is still illegal should be logged, and `toXml` should return null.

Today every subcomponent's element name is `sub.getType() + "Subcomponent"`, with no processing of the type. This is fine when the type is already a single lower-case word like "subprogram" or "data". AADL, however, writes some categories as two words, most obviously "thread group", and a subcomponent inside a thread is quite likely to be one. The type string probably carries the category the way AADL spells it, so the tag becomes "thread groupSubcomponent". `doc.createElement` rejects the space with a `DOMException`. The comment above the tag line admits this case and says it is not caught.

That exception is a runtime exception, and only `IOException` and `ParserConfigurationException` are caught. It therefore propagates straight out of `toXml`. Callers that print the result, or parse it in a component test, get a stack trace instead of either XML or the null the header promises. So there are two faults. Valid input is turned into an invalid name, and an invalid name breaks the method's own contract.

For the first fault I convert the category into the camel-case prefix that the metamodel's element names follow. The category is split on whitespace. The first word gets a lower-case first letter and each later word an upper-case one, and the remaining letters stay as given. Keeping the rest untouched matters. A caller that already passes "threadGroup" keeps getting `threadGroupSubcomponent` and does not get "threadgroup". Lower-casing the whole word would break that. I do not split on underscores or hyphens. Those characters are legal in XML names, so names using them work today, and reinterpreting them would change output nobody has a problem with.

The conversion goes into a small private static helper below `toXml`, and the tag line calls it. A helper keeps the loop readable and is easy to test through `toXml` without widening the class's surface. The helper takes `String.valueOf(type)` first, so a null type still gives "nullSubcomponent" exactly as string concatenation does today. I add no new behaviour there. Leading and trailing whitespace is trimmed. Empty words produced by splitting are skipped, and an empty type yields an empty prefix, so the tag stays "Subcomponent" as before.

For the second fault I add a `DOMException` catch next to the existing two. It logs the same way, at SEVERE under the `System` logger with a null message, and falls through to return null. This covers whatever category still yields an illegal name after conversion, such as one starting with a digit. It also covers any other DOM failure in the build. This is a visible change for callers: such input used to throw and now returns null. That is what the header says should happen. The comment that counted "both handlers" and the closing comment about when null comes back both need updating, and the subcomponent comment has to describe the new tag rule. `DOMException` also needs an import from `org.w3c.dom`.

Two examples show the effect. A subcomponent with type "thread group", component "tg1" and implementation "TG.impl" currently makes `toXml` throw. With the change it yields `<threadGroupSubcomponent classifier="TG.impl" name="tg1"/>` inside `subcomponents`. A type of "Subprogram" currently gives the element `SubprogramSubcomponent`, which is well-formed but does not match the lower-camel names used everywhere else. It now gives `subprogramSubcomponent`. For "data" or "subprogram" the output is the same as before.

The alternative would be to catch the exception only and leave the tag as it is. That would turn a crash into a null for perfectly ordinary AADL input, which is hardly better. Mapping only "thread group" to a fixed string would miss other multi-word categories such as "virtual bus" or "virtual processor". The general word rule handles them all the same way.

A test should pin down several things. "thread group" must produce `threadGroupSubcomponent`. An already camel-cased "threadGroup" must stay as it is. A capitalised single word must get a lower-case first letter. A category that is illegal even after conversion, such as "1thread", must make `toXml` return null rather than throw. The existing order of sections and the attributes on each subcomponent element should come out unchanged.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -149,10 +150,11 @@
 				elem.appendChild(subcomponentElement);
 			    for (AaxlSubcomponent sub : subs)
 			    {
-			    	// The tag comes from the subcomponent type, e.g. "subprogram" gives
-			    	// `subprogramSubcomponent`; a type that is not a legal XML name makes
-			    	// `createElement` throw an unchecked `DOMException` that is not caught here.
-			    	String tag = sub.getType() + "Subcomponent";
+			    	// The tag comes from the subcomponent type in camel case, e.g. "subprogram"
+			    	// gives `subprogramSubcomponent` and "thread group" gives
+			    	// `threadGroupSubcomponent`; a type that still is not a legal XML name makes
+			    	// `createElement` throw a `DOMException`, which is logged below and gives null.
+			    	String tag = subcomponentTagPrefix(sub.getType()) + "Subcomponent";
 			    	Element tagElement = doc.createElement(tag);
 			    	// `name` comes from `getComponent` and `classifier` from `getImplementation`.
 			    	tagElement.setAttribute("name", sub.getComponent());
@@ -196,18 +198,47 @@
 		    
 		    return stringOut.toString(); 
 		}
+		catch (DOMException ex)
+		{
+			// All three handlers log at SEVERE under the logger named for `java.lang.System`,
+			// with a null message, then fall through to return null.
+			Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
+		}
 		catch (IOException ex)
 		{
-			// Both handlers log at SEVERE under the logger named for `java.lang.System`, with a
-			// null message, then fall through to return null.
 			Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		catch (ParserConfigurationException ex)
 		{
 			Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		// Null is what callers get whenever the builder cannot be configured or serialization
-		// fails.
+		// Null is what callers get whenever the builder cannot be configured, an element name is
+		// not legal XML or serialization fails.
 		return null;
 	}
+	
+	/**
+	 * Turns a subcomponent type as written in AADL, such as "thread group", into the camel-case
+	 * prefix used by the element tag, such as "threadGroup". Words are separated by whitespace;
+	 * the first word gets a lower-case first letter and every later word an upper-case one, the
+	 * remaining letters are kept as given. A null type gives "null", as concatenation did.
+	 */
+	private static String subcomponentTagPrefix(String type)
+	{
+		String[] words = String.valueOf(type).trim().split("\\s+");
+		StringBuilder prefix = new StringBuilder();
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			char first = word.charAt(0);
+			prefix.append(i == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first));
+			prefix.append(word.substring(1));
+		}
+		return prefix.toString();
+	}
 }
